The standings screen forgets the user's place whenever the data is rebuilt. After a reload, including the retry after a network error, and after the system re-creates the fragment, the list always goes back to the first group and its first sub-tab. The highlighted top segment may meanwhile stay on the group chosen earlier, so it no longer matches the list. The chosen group and sub-tab should survive reloads and re-creation whenever their titles still exist in the new data. If a title is gone, the screen should fall back to the first tab.

Today every response runs through handleRankData, which stores the map in rankData and calls setupTabs. setupTabs builds the top segment from the group keys and then unconditionally takes `mTitles[0]`. setupSubTabs does the same for the lower bar: it removes all tabs, adds one per key, attaches a listener and hands `data.get(mTitles[0])` to the adapter. Nothing records what the user tapped. The two listeners only look the title up in the map and pass the list on. So whatever the user chose is thrown away the moment a new response arrives through onReload or the "重新加载" retry in onFailure, both of which call loadData again.

There is a second, subtler symptom. setupTabs calls `segmentTab.setTabData(mTitles)` but never tells the segment which position is current. The segment control probably keeps its own current index across setTabData. If the user had picked the second group, the highlight likely stays on the second segment while the list below shows the first group's sub-tabs. So the screen can contradict itself, not merely forget.

What I want is a remembered title for each level. I store titles, not positions, because the maps are TreeMaps keyed by title and the tabs are built in key order. A new response may add or drop a group, and then positions shift while titles still identify the same thing. Both fields hold the last title actually shown: selectedGroup for the segment and selectedSubTab for the lower bar. Both start null, which means nothing has been chosen yet.

The same two strings go into the saved state through onSaveInstanceState, under two new private keys. onCreate reads them back when savedInstanceState is not null, next to where it already reads leagueId from the arguments. I do not try to restore rankData itself. Nothing is shown until loadData runs anyway, and the restored titles simply steer the next rebuild. Persisting the whole nested map in a Bundle would also be heavy and would need RankTeamInfo to be parcelable or serializable, which I have no reason to assume.

To turn a remembered title into a position I add a small indexOfTitle helper. It returns the position of the name in the title array, or -1 when the name is null or absent. Both levels then use the same rule: take that index, and use 0 when it is negative. I considered searching the map's keys instead. But the tabs are built from the arrays returned by getGroupTitles and getTabTitles, and the segment listener indexes into its array. Matching against the same arrays keeps the chosen position consistent with what is on screen.

In setupTabs, the listener now records `mTitles[position]` into selectedGroup before calling setupSubTabs. The default block computes the position from selectedGroup, writes back the title it ends up using, and calls `segmentTab.setCurrentTab(position)` before building the sub-tabs. That call is what fixes the stale highlight. The segment now always points at the group whose sub-tabs are built below it. As far as I know, setCurrentTab in that library only moves the indicator and does not fire onTabSelect. Even if it did, it would rebuild the same group once more, which is harmless.

The lower bar needs more care because of how the design library's TabLayout behaves. The one-argument addTab selects the first tab added to an empty bar. The listener is attached only after the tabs exist, so today no callback fires and the code feeds the adapter by hand. I keep that structure. I compute the wanted index from selectedSubTab first, then add each tab with the two-argument addTab, passing `i == selected`. The remembered tab becomes the selected one while the bar is built, still before any listener exists. The closing lines then record `mTitles[selected]` and give `data.get(mTitles[selected])` to the adapter, instead of index 0.

Calling `tab.select()` after the listener is attached would not work. When the wanted tab is the first one, it is already selected, so select() would trigger onTabReselected rather than onTabSelected and the adapter would get nothing. Marking the selection while adding avoids both that trap and a duplicate setData.

The bar is scrollable, and a reopened tab can sit beyond the visible width. Selecting a tab before the bar has been measured probably cannot compute a scroll offset. So after building I post a runnable that calls `setScrollPosition(selected, 0f, true)` once layout has happened. The runnable captures the TabLayout in a local final variable rather than reading the bound field, which may be null by then if the view was torn down. If a quicker rebuild has left fewer tabs, setScrollPosition is expected to ignore an out-of-range position.

The sub-tab listener now reads the tab text once, stores it in selectedSubTab and looks it up, as before. Keeping the sub-tab title across group changes is deliberate. Groups such as seasons often share sub-tab names, so staying on the same sub-tab when switching group feels natural, and when the new group lacks it, the first tab is used. The branch for groups without named sub-tabs stays as it is. It shows the "" list, hides the bar and leaves selectedSubTab alone, because no named tab is on screen to replace it. A later group that has the remembered title will reopen it.

Take data with keys "2018" → {"A组", "B组"} and "2019" → {"A组"}. The user taps "2019" and then pulls a reload. Today setupTabs shows 2018's sub-tabs with "A组" selected, while the segment probably still highlights the second position. With the new lines, indexOfTitle finds "2019" at position 1, the segment is set to 1 and the list shows 2019's "A组". In a second case the user is on 2018 / "B组" and the fragment is re-created. The restored titles are "2018" and "B组", so the first response reopens 2018 with the second sub-tab selected, where today it would show "A组".

Fallback cases keep today's behaviour. If "2019" disappears from a later response, the index is -1 and position 0 is used, exactly as now. If the user was on 2018 / "B组" and switches to 2019, "B组" is not found, so "A组" is shown and becomes the remembered title. Returning to 2018 then shows "A组". That is the cost of recording what is on screen rather than a per-group history, and I think it is the less surprising of the two. A response whose group titles come out empty still reaches `mTitles[position]` with position 0, as `mTitles[0]` does today, so I am not changing that path. An empty or null response still returns early in handleRankData and leaves both the tabs and the remembered titles untouched.

Beyond the class header comment, which gains a sentence about remembering the choice, the comments beside the two default blocks need mending. They currently say the first group or first sub-tab is shown. I update them, including the Chinese defaults, so they describe "last chosen, otherwise first". Nothing outside the fragment changes. newInstance, the "source" argument and the request parameters stay as they are, so the activity that creates the fragment with a league id is unaffected.

A test should pin down four things. First, after a tap on the second group and a second call to handleRankData with the same map, the segment's current tab is 1 and the adapter holds that group's list. Second, a remembered sub-tab that exists in the new group is the one selected, and no extra setData happens. Third, a title that vanishes falls back to position 0 at both levels. Fourth, the two titles survive a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * team rows. handleRankData keeps it in rankData and builds the top SegmentTabLayout from its
  * keys. Choosing a top tab rebuilds the lower TabLayout from that group's keys, and choosing a
  * lower tab hands its list to the shared TeamRankAdapter, which onActivityCreated creates before
- * any response can arrive.
+ * any response can arrive. The titles last chosen on both levels are remembered, also in the saved
+ * state, and reopened whenever a response rebuilds the tabs, falling back to the first tab when a
+ * title is no longer among the keys.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -72,6 +74,25 @@
     TreeMap<String, TreeMap<String, List<RankTeamInfo>>> rankData;
 
     /**
+     * Keys under which the chosen tab titles are kept in the saved state.
+     */
+    private static final String STATE_GROUP = "rank_selected_group";
+    private static final String STATE_SUB_TAB = "rank_selected_sub_tab";
+
+    /**
+     * Title of the top tab shown last, or null before any tabs were built; matched against the
+     * group keys whenever the tabs are rebuilt.
+     */
+    private String selectedGroup;
+
+    /**
+     * Title of the lower tab shown last, or null before any named sub-tab was shown; kept when a
+     * group without named sub-tabs is shown and across group changes, so a sub-tab with the same
+     * title in another group opens directly.
+     */
+    private String selectedSubTab;
+
+    /**
      * Stores the id under the "source" key, the same key onCreate reads back, so the id is
      * restored when the system re-creates the fragment.
      */
@@ -91,6 +112,12 @@
         if (getArguments() != null) {
             leagueId = getArguments().getLong("source");
         }
+        // Restores the tabs chosen before the system re-created the fragment; they take effect
+        // when the next response builds the tabs.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_GROUP);
+            selectedSubTab = savedInstanceState.getString(STATE_SUB_TAB);
+        }
 
     }
 
@@ -110,6 +137,13 @@
         // Only sets up the list here; no request is made until loadData runs, for instance through
         // onReload.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, selectedGroup);
+        outState.putString(STATE_SUB_TAB, selectedSubTab);
     }
 
     @Override
@@ -215,6 +249,8 @@
             @Override
             public void onTabSelect(int position) {
                 String name = mTitles[position];
+                // Remembered so a reload or a re-created fragment opens on this group again.
+                selectedGroup = name;
                 setupSubTabs(rankData.get(name));
             }
 
@@ -223,9 +259,16 @@
 
             }
         });
-        //默认显示第一条数据
-        String name = mTitles[0];
-        // Shows the first group's sub-tabs without waiting for a tap.
+        //默认显示上次选中的分组,没有则显示第一条数据
+        int position = indexOfTitle(mTitles, selectedGroup);
+        if (position < 0) {
+            position = 0;
+        }
+        String name = mTitles[position];
+        selectedGroup = name;
+        // Moves the highlighted segment to the same group, so it never points at a different
+        // group than the one whose sub-tabs are shown, then shows them without waiting for a tap.
+        segmentTab.setCurrentTab(position);
         setupSubTabs(rankData.get(name));
     }
 
@@ -254,16 +297,34 @@
         // listener would keep looking titles up in the previous group's map.
         mTabLayout.removeAllTabs();
         mTabLayout.clearOnTabSelectedListeners();
+        // Reopens the sub-tab shown last when this group has one with the same title, otherwise
+        // the first; it is marked selected as it is added, before the listener exists, so no
+        // callback fires while the bar is rebuilt.
+        int selected = indexOfTitle(mTitles, selectedSubTab);
+        if (selected < 0) {
+            selected = 0;
+        }
         for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[i]));
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[i]), i == selected);
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        final TabLayout tabLayout = mTabLayout;
+        final int scrollTo = selected;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the bar is laid out, scrolls it so the reopened tab is in view.
+                tabLayout.setScrollPosition(scrollTo, 0f, true);
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text is used as the map key, so each title must equal a key of this
                 // group's map.
-                List<RankTeamInfo> list = data.get(tab.getText().toString());
+                String name = tab.getText().toString();
+                selectedSubTab = name;
+                List<RankTeamInfo> list = data.get(name);
                 adapter.setData(list);
             }
 
@@ -278,10 +339,11 @@
             }
         });
 
-        //不为空的tab,默认选中第一个显示列表
-        List<RankTeamInfo> list = data.get(mTitles[0]);
-        // The listener is attached after the tabs are added, so the first sub-tab's list is handed
-        // to the adapter here directly.
+        //不为空的tab,默认选中上次选中的tab,没有则选中第一个显示列表
+        selectedSubTab = mTitles[selected];
+        List<RankTeamInfo> list = data.get(mTitles[selected]);
+        // The listener is attached after the tabs are added, so the selected sub-tab's list is
+        // handed to the adapter here directly.
         adapter.setData(list);
     }
 
@@ -305,6 +367,21 @@
         rankData = data;
         setupTabs(data);
 
+    }
+
+    /**
+     * Returns the position of name among titles, or -1 when name is null or not among them.
+     */
+    private int indexOfTitle(String[] titles, String name) {
+        if (titles == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] getGroupTitles(TreeMap<String, TreeMap<String, List<RankTeamInfo>>> data) {
